A new purge interval given to the cache reaper at run time is ignored until the current sleep runs out, so shortening a long interval can take a very long time to show. A negative interval is worse: it ends the reaper thread for good, and no later setting brings purging back. We want a changed interval to apply at once, counted from when the reaper began its present wait, and a negative interval, from the property or the setter, to suspend periodic purging until a non-negative one is set. Zero keeps its present meaning.

The reaper loop reads the interval once per cycle and hands it to Thread.sleep. The setter only assigns the field, so nothing tells the sleeping thread that the number has changed. The comment above the sleep admits this: a new value counts only after the current sleep ends. For a setting whose whole purpose is to control how soon caches are purged, that makes the setter close to useless whenever the old interval is long.

The negative case follows from the same line. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch clause there handles only InterruptedException. The exception leaves run and the thread ends. The constructor takes any long that parses, so "-1" in the property gets there on the first cycle, and the setter gets there on the cycle after the current sleep. From then on setCachePurgeInterval still stores values, but no thread is left to read them.

Both gaps have one answer: the thread has to wait on something the setter can signal. I give the interval its own lock object, have the reaper wait on it, and have the setter store the value and notify under that lock. Interrupting the thread from the setter looks tempting because the loop already swallows interrupts, but an interrupt goes straight on to a purge pass. Lengthening the interval would then cause a purge, which is the opposite of what the caller asks for. An interrupt could also land in the middle of a monitor's purgeCache.

I also decide against waiting on the monitor list itself. That lock serves the purge pass, and a setter call should not have to queue behind a slow purge just to store a number. With a separate lock the reaper holds only the interval lock while it waits, and it releases even that inside wait. If a monitor calls the setter from within its own purge, it takes the interval lock while the pass is in progress, and the waiting code never takes the locks in the reverse order, so I see no deadlock there.

The waiting goes into a private method of the reaper thread. It notes a start time and then loops: if the interval is negative it waits without a timeout, otherwise it works out the remaining time as the interval minus the elapsed time, and returns once nothing remains. Because the interval is read again after every wake-up, a notification, a spurious wake-up and a normal timeout all go through the same check. Setting the same value twice changes nothing.

Take an interval of 3600000 and a caller who sets 60000 ten minutes into the sleep. Under the present lines the thread sleeps on for the other fifty minutes, and only the following cycle uses one minute. Under the new lines the notification wakes it, elapsed is about 600000, the remainder is about -540000, and the pass starts straight away. If the caller sets 1200000 instead, the remainder is about 600000 and the reaper waits ten more minutes, with no purge in between.

Now take -1 set during that same sleep. At present the sleep finishes, one pass runs, and the next Thread.sleep(-1) kills the thread. With the change the reaper wakes, sees a negative value and waits with no timeout, so not even that one pass happens. A later 60000 wakes it again, and since time spent suspended counts as elapsed, a pass that is overdue by then runs immediately. I find that sensible, because the caches have gone unpurged all that while, and the setter's documentation should say so.

Zero needs care, since Thread.sleep(0) returns at once whereas wait(0) blocks until notified. Returning whenever the remainder is zero or less keeps zero as it is today, with passes running back to back. Thread.sleep also throws and clears the flag if the thread is already interrupted, even for zero. The new method checks for that on entry, so a pending interrupt does not linger from one pass to the next.

An interrupt during the wait keeps its meaning: the exception reaches the existing catch, the debug message is logged and the loop goes on to a pass. That holds while suspended as well, so an interrupt forces one pass and the reaper then suspends again. I could make suspension ignore interrupts, but that would be a special case with no clear user, so I prefer to state the behaviour in the method's comment.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock that is set back would otherwise stretch the wait. Dividing down to milliseconds truncates, so the reaper can never return early; at worst it waits one extra millisecond. Elapsed time is never negative, so subtracting it from even Long.MAX_VALUE cannot overflow.

The getter takes the same lock, which also settles visibility: today the field is a plain long read by one thread and written by another. The assignment in the constructor can stay outside the lock, provided the thread is started only after it, which is probably the case and worth a glance. The debug line before the wait would read oddly with "-1 ms", so a negative interval gets its own message, while the existing text stays for all other values. The comments on the property, the field and the parsing should mention the negative meaning.

A test should use a monitor that always wants purging and counts its purges. It should set a long interval, then a short one, and expect a purge soon after; set a negative value and expect the count to stay still; then set a short value and expect it to move again, which proves the thread survived. Lengthening the interval should cause no purge. Since the reaper is probably shared by the whole process, the test has to restore the old interval and remove its monitor afterwards, and it should wait on a latch with a generous timeout rather than on exact sleeps.

@@ -27,7 +27,9 @@
 	private static CacheReaper instance = new CacheReaper();
 
 	/**
-	 * User property for defining cache purge interval.
+	 * User property for defining cache purge interval, in milliseconds. A negative value starts
+	 * the reaper suspended: it purges nothing periodically until setCachePurgeInterval is called
+	 * with a value of zero or more.
 	 */
 	public static final String CACHE_PURGE_INTERVAL_PROPERTY = "indepth.j2ee.cache.purge.interval";
 
@@ -48,7 +50,14 @@
 	private ReaperThread reaperThread;
 
 	/**
-	 * Sleep interval in milliseconds
+	 * Guards cachePurgeInterval once the reaper thread runs, and is notified when the interval
+	 * changes. It is separate from the list lock so that changing the interval does not block
+	 * while a purge pass is running.
+	 */
+	private final Object intervalLock = new Object();
+
+	/**
+	 * Sleep interval in milliseconds; negative while periodic purging is suspended
 	 */
 	private long cachePurgeInterval = DEFAULT_PURGE_INTERVAL;
 
@@ -63,7 +72,7 @@
 		if (userDefinedSleepInterval != null) {
 			try {
 				// Any long is taken as is, in milliseconds; for example "300000" gives five
-				// minutes.
+				// minutes, and "-1" leaves periodic purging suspended.
 				cachePurgeInterval = Long.parseLong(userDefinedSleepInterval);
 			} catch (NumberFormatException nfe) {
 				trace.log(TraceLevel.WARNING, "Invalid user defined cache purge interval (user requested interval = " + userDefinedSleepInterval + "); using default interval: " + DEFAULT_PURGE_INTERVAL, nfe);
@@ -169,11 +178,15 @@
 			for (;;) {
 				try {
 					if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-						trace.log(TraceLevel.DEBUG, "CacheReaper sleeping for " + getCachePurgeInterval() + " ms...");
+						long interval = getCachePurgeInterval();
+						if (interval < 0) {
+							trace.log(TraceLevel.DEBUG, "CacheReaper suspended by a negative purge interval; waiting for a new one");
+						} else {
+							trace.log(TraceLevel.DEBUG, "CacheReaper sleeping for " + interval + " ms...");
+						}
 					}
-					// The interval is reread on each cycle, so setCachePurgeInterval takes effect
-					// after the current sleep ends.
-					Thread.sleep(getCachePurgeInterval());
+					// A call to setCachePurgeInterval takes effect during this wait.
+					awaitNextPurge();
 				} catch (InterruptedException ie) {
 					// Ignore these exceptions...
 					trace.log(TraceLevel.DEBUG, "CacheReaper thread got interrupted; ignoring");
@@ -212,25 +225,63 @@
 			} // end for(;;)
 		} // end run()
 
+		/**
+		 * Waits until the purge interval, counted from this call, has passed. The interval is
+		 * reread whenever it changes; while it is negative the wait has no time limit.
+		 *
+		 * @throws InterruptedException if interrupted, also while suspended
+		 */
+		private void awaitNextPurge() throws InterruptedException {
+			synchronized (intervalLock) {
+				// With an interval of zero there is no wait below to notice a pending interrupt.
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+
+				long start = System.nanoTime();
+				for (;;) {
+					if (cachePurgeInterval < 0) {
+						intervalLock.wait();
+					} else {
+						long elapsed = (System.nanoTime() - start) / 1000000L;
+						long remaining = cachePurgeInterval - elapsed;
+						// Must return here at zero, since wait(0) would block until notified.
+						if (remaining <= 0) {
+							return;
+						}
+						intervalLock.wait(remaining);
+					}
+				}
+			}
+		}
+
 	} // end ReaperThread
 
 	/**
 	 * Get cachePurgeInterval
 	 *
-	 * @return interval in milliseconds
+	 * @return interval in milliseconds; negative if periodic purging is suspended
 	 */
 	public long getCachePurgeInterval() {
-		return cachePurgeInterval;
-	}
-
-	/**
-	 * Set cachePurgeInterval
+		synchronized (intervalLock) {
+			return cachePurgeInterval;
+		}
+	}
+
+	/**
+	 * Set cachePurgeInterval. The new value applies at once, counted from when the reaper began
+	 * its current wait, so a purge that is already overdue under it starts right away. Time spent
+	 * suspended counts as well.
 	 *
 	 * @param interval
-	 *            in milliseconds
+	 *            in milliseconds; a negative value suspends periodic purging until a value of
+	 *            zero or more is set
 	 */
 	public void setCachePurgeInterval(long interval) {
-		this.cachePurgeInterval = interval;
+		synchronized (intervalLock) {
+			this.cachePurgeInterval = interval;
+			intervalLock.notifyAll();
+		}
 	}
 
 	/**
